When a members screen is already open in the main tab, a request for a different member list does nothing. The user stays on the list that was there before, yet the caller is told that navigation completed. A link or button that asks for a specific list should bring that list up, even from another members screen. Asking again for the list that the current screen was opened with should not put a second copy on top. A request that names no particular list should keep whatever members screen is current, as it does today.

The `MEMBER_LIST` branch of `navigateToNetworkFeature` decides whether to open anything with the condition `currentChildFragment !is SpaceMembersFragment`. That condition only looks at the class of the current fragment. The `listType` parameter is used one line later, in `SpaceMembersFragment.create(listType)`, so it only matters when no members screen is current. Once one is, the requested type is never compared with anything, the last callback in the branch is an empty lambda, and `onComplete` is still called. The caller therefore believes the requested list is open when it is not. This is a reachable case, because `navigateToFeature` is called with a `memberListType` from the container's navigation extensions.

Take two different list types, A and B. With the feed current, a request for A makes the condition true and opens the members screen for A, which is right. A following request for B finds a `SpaceMembersFragment`, so the condition is false and A stays on screen. With the new check, the second request compares B with the type recorded on the current screen, finds A, and opens a members screen for B. A third request, again for B, matches the recorded type and leaves the screen alone.

To compare types, the container has to know which type the current screen was opened with. I don't know that `SpaceMembersFragment` exposes its type, and I don't want this change to depend on an accessor I would have to assume. The container creates this screen itself in this branch, so it can record the type at that moment and read it back later.

The simplest record would be a field on the container holding the last requested type, but that goes wrong with back navigation. If the user opens A, then B, and goes back, A is current while the field still says B. A request for B would then be ignored and a request for A would open a duplicate. The record has to belong to the fragment, not to the container. Fragment arguments do exactly that: they travel with the instance, and Android restores them when it recreates the fragment, which a plain field would not survive.

`create` probably stores its own values in the arguments, so I must not replace that bundle. I take the existing one, or a new `Bundle` if there is none, add one key to it and set it back. This happens before the fragment is passed to `showFragment`, when setting arguments is still allowed. The key carries a prefix for the container so that it is unlikely to collide with one the members screen uses. The stored value is the type's string form, which avoids assuming that the type can be serialized; the one thing to check is that each type has a distinct and stable string form.

A null `listType` needs a decision of its own. I read it as "the members screen, no particular list", so any members screen satisfies it and nothing is opened, which is what the class check does today. A screen opened without a type gets no record. If a specific type is requested while such a screen is current, the comparison is between null and that type's string, so the requested list opens. The same holds for a members screen created by some other path: its list is unknown, and opening the requested one is safer than claiming it is already there.

The record describes how the screen was opened, not what the user did inside it afterwards. If the members screen lets the user switch lists in place, a repeated request for the opening type would still leave it alone. That is no worse than now, and tracking it would need cooperation from the screen itself. The comment above the `when` says a members screen opens unless one is already current, so it has to change with the condition.

A test should pin down four sequences: A then B opens B, A then A opens only one screen, A then null keeps A, and null then A opens A. It should also check that `onComplete` runs once per request in each of them, and that arguments set by `create` are still present after the type is recorded.

@@ -336,6 +336,36 @@
         }
     }
 
+    /**
+     * True when the current fragment is a members screen that already answers a request for
+     * [listType]. Null asks for no particular list, so any members screen will do; a given type
+     * has to match the one the screen was opened with.
+     */
+    private fun isShowingMemberList(listType: SpaceMembersFragment.MemberListType?): Boolean
+    {
+        val currentMembers = currentChildFragment as? SpaceMembersFragment ?: return false
+        if (listType == null) return true
+
+        // A screen without a recorded type never matches, so the requested list is opened.
+        return currentMembers.arguments?.getString(ARG_MEMBER_LIST_TYPE) == listType.toString()
+    }
+
+    /**
+     * Creates a members screen and records [listType] on it for [isShowingMemberList].
+     */
+    private fun createMemberListFragment(listType: SpaceMembersFragment.MemberListType?): SpaceMembersFragment
+    {
+        val membersFragment = SpaceMembersFragment.create(listType)
+        if (listType != null)
+        {
+            // Added to the arguments the fragment may already have, so none of them are lost.
+            val membersArguments = membersFragment.arguments ?: Bundle()
+            membersArguments.putString(ARG_MEMBER_LIST_TYPE, listType.toString())
+            membersFragment.arguments = membersArguments
+        }
+        return membersFragment
+    }
+
     fun navigateToNetworkFeature(
         feature: OwnableSpaceFeature?,
         contentType: String?,
@@ -345,7 +375,8 @@
     )
     {
         // EVENTS opens the network's events (ContainerTabAction 0), DISCOVERY the discovery screen
-        // (ContainerTabAction 4 and 5) and MEMBER_LIST a members screen, unless one is already current.
+        // (ContainerTabAction 4 and 5) and MEMBER_LIST a members screen, unless the current one was
+        // opened with the requested list type or no particular type is requested.
         when (feature)
         {
             // Every branch calls onComplete once launchNetworkFeature returns, whether the feature
@@ -369,8 +400,8 @@
             OwnableSpaceFeature.MEMBER_LIST -> launchNetworkFeature(
                 Network.current(),
                 feature,
-                { currentChildFragment !is SpaceMembersFragment },
-                { showFragment(SpaceMembersFragment.create(listType)) },
+                { !isShowingMemberList(listType) },
+                { showFragment(createMemberListFragment(listType)) },
                 { })
                 .also { onComplete() }
 
@@ -446,6 +477,12 @@
 
     companion object
     {
+        /**
+         * Fragment argument holding the list type a members screen was opened with. It is kept on
+         * the fragment, not in this container, so it stays right after back navigation.
+         */
+        private const val ARG_MEMBER_LIST_TYPE = "main_container_member_list_type"
+
         /** Fetches the current network's FlexSpace collections if none are loaded yet, otherwise calls [onSuccess]. */
         fun ensureFlexSpaceCollections(
             presenter: SubscriptionHandler,
